Setting the mob's base attributes in `func_110147_ax` repeats the same check-then-set code for all five attributes and spells each constant out two or three times. A mismatched constant is easy to miss, and the two different rules for a missing attribute are hard to see. Each attribute should be stated once with its value and its rule, with every resulting value unchanged.

After the superclass call, `func_110147_ax` handles five attributes under two rules. Three of them, `field_111263_d`, `field_111267_a` and `field_188791_g`, get their value only if `func_110148_a` finds them. The other two, `field_111264_e` and `field_193334_e`, are registered through `func_110140_aT` when the lookup returns null, and are then set unconditionally. The rules are simple, but they are written out in full each time, so five values need twelve mentions of the constants.

The risk lies in that repetition. If someone copies a pair of lines and changes only one constant, the code still compiles, but it checks one attribute and sets another. The difference between the rules also comes down to `!= null` against `== null` in the middle of near-identical lines, and only a comment points it out. I want the method to read as a short table of attribute and value, with the rule visible in the name of the call.

The obvious shortcut is a single helper that always registers a missing attribute, but that would change the outcome for the first three: today a missing one is skipped, and it would start to exist. The superclass probably registers those already, but I don't want a cleanup to rest on that. So there are two small private helpers, one per rule. A boolean parameter on one helper would also keep both behaviours, but a bare true or false at each call hides the distinction I am trying to show. The helpers take an `IAttribute`, which needs one import, and a double, so the whole numbers 25 and 12 widen just as they do when passed directly now.

Two examples show that the results match. For `field_111267_a` with 25, the present lines look it up, find it and set 25, or do nothing if the lookup gives null; `setBaseIfPresent` makes the same check and the same call. For `field_111264_e` with 12, a null lookup leads to registration, a second lookup and a base value of 12, while an existing attribute goes straight to 12. `setBaseOrRegister` keeps that sequence, including the fresh lookup after registering, so nothing depends on what the registration call returns. The order of the five attributes stays as it is too.

This method probably runs while the superclass constructor is still working, so the helpers must not rely on fields of this class; they use only their parameters and the inherited calls. The existing comment describes the two rules by position in the list, so that explanation moves onto the helpers, where it stays true if an attribute is added later. A test should create the mob and pin the five base values at 0.4, 25, 0.5, 12 and 0.4, in the order they are set.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -249,20 +250,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three values are applied only if the attribute already exists; the last
-			// two attributes are registered when missing, so the set after each cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.5);
+			setBaseOrRegister(SharedMonsterAttributes.field_111264_e, 12);
+			setBaseOrRegister(SharedMonsterAttributes.field_193334_e, 0.4);
+		}
+
+		/**
+		 * Applies the value only if the attribute already exists; a missing one is skipped.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when it is missing, so the set that follows cannot hit null.
+		 */
+		private void setBaseOrRegister(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
